A test can open an event's detail screen through a shared helper, but it has no shared way to leave that screen again. Only one test closes it, with its own inline taps. As a result nothing checks what happens when an event is reopened or a second one is visited. Tests should be able to close the detail the way a user does, with the same check that it is gone. There should also be coverage that an unfollowed artist still shows as unfollowed after reopening, and that a map tap uses the event opened last.

The helper that opens a detail screen taps a card in the list and waits until the container holds an EventDetailFragment. That works for the first event a test opens, and the other test classes that call it with a row and use the returned view need nothing more. It says nothing about getting out again, though, and the one place that does get out is a few lines at the end of a single test: tap the toolbar's first child, settle, and assert that the container has no fragment.

The gap matters more than a missing convenience. The wait in open is a plain instanceof test on whatever the container holds. If a detail is already there, the condition is true before the new tap has had any effect, so the helper can return the view of the earlier event. A test that visits two events in a row without closing the first could therefore make its assertions on the wrong screen and still look reasonable.

I considered making open itself cope with this, for instance by remembering the fragment that was there and waiting for a different one. That would change what existing callers wait for, and it would model something a user cannot do, since the detail lies over the list. Closing first is the real route, so I prefer to turn the closing steps into a helper beside open and to say in the comment on the wait that an earlier detail has to be closed beforehand. Existing calls to open keep their signature and their result.

The helper is public and static like its neighbours and takes the host and the activity. It does not take the detail view, because it can get that from the fragment in the container, the same way open gets its return value. That also removes the chance of passing a view from a screen that has already gone. If no detail is open it fails on the missing fragment, which is acceptable in a test because calling it then is a mistake in the test itself.

I keep settle followed by assertNull rather than switching to await. This is exactly the check the existing test makes, so moving it into the helper weakens nothing: that test now calls close and still fails if the container is not empty. Every other test that closes a detail gets the same check. The header comment says that both helpers are public and static, so it has to mention the third one as well.

With closing available, the first thing worth pinning down is the follow state. The present test toggles the button and checks the stub, but always on the same TextView. A button that only flips its own label and a stub that only records the request would satisfy it, even if the screen read stale data the next time it was built. So I unfollow, wait for the label, close, open the same row again and read the button on the new screen.

As a concrete case, take row 0, where user 1 follows artist 11 at the start. After one tap the label goes from "Unfollow" to "Follow" and follows(1, 11) is false. The present lines then tap the same button again and end with "Unfollow" and true, never leaving the screen. In the new test the screen is closed in between, and the second view must show "Follow" as soon as it opens. Tapping there must bring back "Unfollow" and true, which shows that the rebuilt button works and is not merely painted correctly.

I also assert that the second view is not the same object as the first. Without that, a fault in closing or in the wait could hand back the old view, whose button already says "Follow", and the test would pass for the wrong reason. The only assumption I make about the application is that it builds the reopened screen from current data; that is probably so, but it still has to be checked by running the test. If it is not, the test has found a real fault and the expectation should stand.

The second case is the map. The existing check reads the last entry of notStarted and expects "geo:32.7767,-96.797". The new test first opens row 0, closes it, then opens row 2 and taps the map there. The expected URI is the same one, so a leftover first screen would show up as a different place, since the event in row 0 is most likely elsewhere. I count the recorded intents before the tap and require more afterwards, so that the last entry cannot be an old one. If the count were 0 before and stayed 0, the test would stop with a clear message instead of an index error.

I do not demand exactly one new intent, because the present check only speaks about the last one and I have no reason to settle how many attempts the application may make. Only one import is needed, for assertNotSame; everything else is already used here.

@@ -1,16 +1,17 @@
 /*
  * Checks the event detail screen opened from the events list. setUp logs Fan One in and answers
  * permission requests with false. open taps a row of the "all" tab and returns the detail view,
- * and text flattens a view tree into one "|"-joined string for the assertions to compare; both
- * helpers are public and static for use from other tests. Follow taps and map taps are checked on
- * the screen and on the stub server's state or on the last intent the host recorded as not
- * started.
+ * close leaves that screen again, and text flattens a view tree into one "|"-joined string for the
+ * assertions to compare; all three helpers are public and static for use from other tests. Follow
+ * taps and map taps are checked on the screen and on the stub server's state or on the last intent
+ * the host recorded as not started, also after a detail was closed and one was opened again.
  */
 package com.lorvotix.joox.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,19 @@
         View card = EventListActivityTest.tab(events, R.string.all).getChildAt(row);
         ((ViewGroup) card).getChildAt(1).performClick();
         // The detail is added over the list in the container, and the wait lasts until the
-        // container holds an EventDetailFragment.
+        // container holds an EventDetailFragment. A detail left open from before would satisfy it
+        // too, so a test that visits several events closes each one first.
         host.await(() -> events.getFragmentManager().findFragmentById(R.id.container) instanceof EventDetailFragment);
         return events.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Closes the open detail screen from its toolbar and checks that it is gone. */
+    public static void close(Host host, EventListActivity events) {
+        View detail = events.getFragmentManager().findFragmentById(R.id.container).getView();
+        ((ViewGroup) detail.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        host.settle();
+        // The toolbar's first child closes the detail, leaving the container empty.
+        assertNull(events.getFragmentManager().findFragmentById(R.id.container));
     }
 
     /** The texts a screen shows, in layout order. */
@@ -100,10 +111,8 @@
         EventDetailFragment fragment = (EventDetailFragment) events.getFragmentManager().findFragmentById(R.id.container);
         assertNotNull(((MapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getView());
 
-        ((ViewGroup) detail.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        host.settle();
-        // The toolbar's first child closes the detail, leaving the container empty.
-        assertNull(events.getFragmentManager().findFragmentById(R.id.container));
+        // close itself asserts that the container is left empty.
+        close(host, events);
     }
 
     @Test
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void unfollowedArtistIsStillUnfollowedWhenTheEventIsReopened() {
+        View first = open(host, events, 0);
+        TextView follow = followButton(first);
+        follow.performClick();
+        host.await(() -> "Follow".equals(follow.getText().toString()));
+        close(host, events);
+
+        View second = open(host, events, 0);
+        // The old view's button says "Follow" already, so the check below needs a new view.
+        assertNotSame(first, second);
+        TextView again = followButton(second);
+        assertEquals("Follow", again.getText().toString());
+        assertFalse(StubServer.state().follows(1, 11));
+        again.performClick();
+        host.await(() -> "Unfollow".equals(again.getText().toString()));
+        assertTrue(StubServer.state().follows(1, 11));
+    }
+
+    @Test
     public void mapTapAsksGoogleMapsForTheEventsPlace() {
         View detail = open(host, events, 2);
         ((View) detail.findViewById(R.id.map).getParent()).performClick();
@@ -129,4 +157,18 @@
         assertEquals("geo:32.7767,-96.797", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
+
+    @Test
+    public void mapTapAsksForThePlaceOfTheEventOpenedLast() {
+        open(host, events, 0);
+        close(host, events);
+        View detail = open(host, events, 2);
+        int before = host.notStarted.size();
+        ((View) detail.findViewById(R.id.map).getParent()).performClick();
+        host.settle();
+        // Only an intent recorded after the tap can be the map request.
+        assertTrue("the map tap started nothing", host.notStarted.size() > before);
+        Intent map = host.notStarted.get(host.notStarted.size() - 1);
+        assertEquals("geo:32.7767,-96.797", map.getDataString());
+    }
 }
